Check points can only be enabled or disabled one id per request, so switching a group means one call each. Accept a list of ids in a single PUT to /v2/check-point/batch/enable or /v2/check-point/batch/disable, leaving the single-id endpoints as they are.

Enabling and disabling each take a single cpId from the path, make one service call and reply with RestResponse.SUCCEED. Nothing here accepts several ids, so an operator who wants to switch off the check points 3, 5 and 8 together has to send three requests and track three replies. The need comes purely from the shape of the HTTP surface, since the service operation itself is already usable for any id.

I add two PUT handlers on the controller, one per direction, each reading a JSON array of ids from the body and calling the existing single-id service operation for each in turn. One endpoint with a boolean for the direction would be shorter, but the controller already separates enable from disable, and a wrong flag is easier to send than a wrong path. A true bulk operation on the service would need work beyond this controller, while the loop reuses whatever rules the service applies to one id. The handlers carry no @Override because they are not part of the implemented API interfaces, so they are reachable over HTTP only.

With the body [3,5,8], batch disable calls disableCheckPoint for 3, then 5, then 8, and answers SUCCEED once. An empty array calls nothing and also answers SUCCEED. The loop has no rollback of its own: if the call for 5 throws, 8 is never attempted and 3 has already been processed, which the comment on batch enable states so that clients know to check or resend. The single endpoints declare a minimum of 1 on cpId; the batch ones declare none, so an id of 0 goes to the service, and how it treats such an id still has to be checked.

The two comments that count five writes become wrong, so they now say seven. A test with a mocked service should pin down the order of calls for several ids, no calls for an empty array, that batch enable never reaches the disable operation, and that a failure stops the loop. It is also worth checking that the new paths do not clash with the mappings inherited from the API interfaces.

@@ -1,7 +1,8 @@
 /*
  * Exposes check point maintenance and lookup over HTTP under /v2/check-point, serving both the
- * edit API and the query API from one controller. The five writes (add, modify, delete, enable,
- * disable) call the check point service directly and build the response here. The three reads
+ * edit API and the query API from one controller. The seven writes (add, modify, delete, enable,
+ * disable, batch enable and batch disable) call the check point service directly and build the
+ * response here. The three reads
  * forward to a separately named query bean and return its response object unchanged. The only
  * state is the two injected collaborators.
  */
@@ -28,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -42,7 +44,7 @@
 public class CheckPointRest implements ICheckPointApi,ICheckpointQueryApi {
 
     /**
-     * Backs all five write endpoints. Only addCheckPoint uses a value the service returns.
+     * Backs all seven write endpoints. Only addCheckPoint uses a value the service returns.
      */
     @Autowired
     private ICheckPointService checkPointService;
@@ -100,6 +102,25 @@
         return RestResponse.SUCCEED;
     }
 
+    /**
+     * Enables the given check points one by one, in list order. A failure stops the loop, and the
+     * ids before it have already been processed.
+     */
+    @PutMapping("/batch/enable")
+    public RestResponse<String> batchEnableCheckPoint(@RequestBody List<Long> cpIds) {
+        cpIds.forEach(cpId -> checkPointService.enableCheckPoint(cpId));
+        return RestResponse.SUCCEED;
+    }
+
+    /**
+     * Mirrors batchEnableCheckPoint, calling the disable operation on the service instead.
+     */
+    @PutMapping("/batch/disable")
+    public RestResponse<String> batchDisableCheckPoint(@RequestBody List<Long> cpIds) {
+        cpIds.forEach(cpId -> checkPointService.disableCheckPoint(cpId));
+        return RestResponse.SUCCEED;
+    }
+
 
 	/**
 	 * 查询检查点详情
